The adapter tests only ever look at the items that exist when the view is built. Nothing checks that an item or edge created afterwards can be found by its key, its backend object or its layout node. The removal case checks only that b disappears, not that a survives it. The no-graph case skips several lookups its own comment promises. The refresh test never shows that the task leaves other items' nodes alone. These tests should cover later additions, what survives a removal, every no-graph lookup, and that a refresh touches only its own item.

The test class builds one backend with items a and b and edge ab, wraps it in a GraphView and hands that to a LayoutAdapter through a LayoutDriver. Every assertion in the mapping test uses those three objects. All of them exist before the view is constructed, so the suite never shows what happens to an item that arrives later. An adapter that only snapshotted the backend at construction would pass every check here. A view that only built layout nodes for its initial contents would pass as well.

There is reason to think the view is meant to follow the backend live. The removal section calls backend.removeNode(b) after the view exists and then expects findLayoutNode(b) and findLayoutEdge(ab) to be null. That is probably only true if the view reacts to backend changes. Additions are the other half of that behaviour, and they are untested. So the main new case creates c and an edge bc between b and c after construction. It then runs the same lookups the mapping test runs for the originals: toNode("c") and toEdge("bc") must return c and bc, findLayoutNode and findLayoutEdge must agree with view.nodeOf and view.layoutEdgeOf, and visitNode and visitEdge must resolve both the string key and the backend object to the view's node and edge handle.

A comparison through assertSame alone is weak when both sides could be null. If view.nodeOf(c) and adapter.findLayoutNode(c) both returned null, the test would pass without proving anything. So the new case first asserts that view.nodeOf(c) and view.layoutEdgeOf(bc) are not null, and only then compares the adapter against them. The new case also rechecks that a's layout node and ab's layout edge are still what the view reports, so an addition that rebuilt or replaced the existing nodes would show up.

I thought about testing additions by building a second view over a backend that already contains c. That would only repeat the existing mapping test with different names. The interesting part is the change after construction, and that has to be done on the shared view. JUnit 4 builds a fresh instance for each test method, so the fields are recreated and the extra item does not leak into the other tests.

The removal block has the opposite gap. It shows that b's node and the ab edge vanish, but it never checks that removing b leaves a alone. An implementation that cleared the whole registry on any removal would pass. After the removal the test now also asserts three things: toNode("a") is still a, findLayoutNode(a) is still view.nodeOf(a), and visitNode(view, "a") resolves to the same node. Concretely, today the sequence removeNode(b) followed by findLayoutNode(a) is never evaluated. Under the new lines it must give view.nodeOf(a).

The no-graph adapter comes with a comment saying every lookup gives null. Only getBackend, toNode, toEdge and visitNode are checked. The three remaining lookups the class offers are visitEdge, findLayoutNode and findLayoutEdge, and each now gets an assertNull as well. Passing the real view and the real a and ab makes the test meaningful: the inputs are valid, and the null comes from the missing graph, not from an unknown key. This brings the assertions in line with the comment instead of loosening the comment.

The refresh test sets offset, velocity and temperature on a's node, runs a NodeRefreshTask for a, and expects zero force, velocity and temperature. It says nothing about b. A task that reset every node in the runner would pass just as well. I now give b's node a velocity of (0, 3, 0) and a temperature of 0.25 before the run. After the run, b's velocity must still equal (0, 3, 0) within tolerance, and its temperature must still be exactly 0.25. I leave offsets out of the assertions because the existing comment only promises resets of force, velocity and temperature. Asserting anything about offsets would pin down behaviour the test never claimed.

No existing assertion is dropped or weakened, and every call used apart from assertNotNull is one the file already makes in the same shape. The new calls are createItem, createEdge, the adapter lookups, view.nodeOf, layoutEdgeOf, edgeHandle, the MutableLayoutNode setters and getters, and Point3F.equalsWithin. assertNotNull comes from the static import of org.junit.Assert, which is already there, so no import changes.

The header comment lists what the class covers, so it has to mention items and edges added after the view is built. It also has to describe the refresh check more precisely, as a reset of only the task's own item. The comment in the refresh test gets a sentence saying that b's node is not the task's item and keeps its values. The removal block gets a short comment saying that a keeps its key and node.

@@ -1,8 +1,9 @@
 /*
  * Checks LayoutAdapter over a backend holding items a and b and edge ab, each registered under a
  * string. It covers lookups by caller object and by backend object, layout nodes and edges found
- * through the view, null, unknown and removed keys, and an adapter with no graph. It also checks
- * LayoutEvent's values and NodeRefreshTask's reset.
+ * through the view, items and edges added after the view is built, null, unknown and removed keys,
+ * and an adapter with no graph. It also checks LayoutEvent's values and that NodeRefreshTask resets
+ * only the layout node of its own item.
  */
 package app.layout;
 
@@ -36,6 +37,27 @@
    }
 
    @Test
+   public void findsItemsAndEdgesAddedAfterTheViewIsBuilt() {
+      // The view is built over a, b and ab; c and edge bc join the backend only afterwards and must
+      // be found through the same lookups as the original items.
+      Item c = backend.createItem("c");
+      Edge bc = backend.createEdge("bc", b, c);
+      assertNotNull(view.nodeOf(c));
+      assertNotNull(view.layoutEdgeOf(bc));
+      assertSame(c, adapter.toNode("c"));
+      assertSame(bc, adapter.toEdge("bc"));
+      assertSame(view.nodeOf(c), adapter.findLayoutNode(c));
+      assertSame(view.layoutEdgeOf(bc), adapter.findLayoutEdge(bc));
+      assertSame(view.nodeOf(c), adapter.visitNode(view, "c"));
+      assertSame(view.nodeOf(c), adapter.visitNode(view, c));
+      assertSame(view.edgeHandle(bc), adapter.visitEdge(view, "bc"));
+      assertSame(view.edgeHandle(bc), adapter.visitEdge(view, bc));
+      // The earlier items are unaffected by the additions.
+      assertSame(view.nodeOf(a), adapter.findLayoutNode(a));
+      assertSame(view.layoutEdgeOf(ab), adapter.findLayoutEdge(ab));
+   }
+
+   @Test
    public void nullUnknownRemovedAndNoGraph() {
       // Null keys are expected to throw, while unknown keys give null.
       assertThrows(NullPointerException.class, () -> adapter.toNode(null));
@@ -48,6 +70,10 @@
       backend.removeNode(b);
       assertNull(adapter.findLayoutNode(b));
       assertNull(adapter.findLayoutEdge(ab));
+      // The removal touches only b and the edges at b: a keeps its key and its layout node.
+      assertSame(a, adapter.toNode("a"));
+      assertSame(view.nodeOf(a), adapter.findLayoutNode(a));
+      assertSame(view.nodeOf(a), adapter.visitNode(view, "a"));
 
       // A driver with no view leaves the adapter without a backend, so every lookup gives null.
       LayoutAdapter none = new LayoutAdapter(new LayoutDriver(null));
@@ -55,6 +81,9 @@
       assertNull(none.toNode("a"));
       assertNull(none.toEdge("ab"));
       assertNull(none.visitNode(view, "a"));
+      assertNull(none.visitEdge(view, "ab"));
+      assertNull(none.findLayoutNode(a));
+      assertNull(none.findLayoutEdge(ab));
    }
 
    @Test
@@ -75,11 +104,17 @@
       node.setOffset(new Point3F(1, 1, 1));
       node.setVelocity(new Point3F(2, 0, 0));
       node.setTemperature(0.5);
+      MutableLayoutNode other = view.nodeOf(b);
+      other.setVelocity(new Point3F(0, 3, 0));
+      other.setTemperature(0.25);
       // The node has a nonzero offset, velocity and temperature beforehand; after run, its force,
-      // velocity and temperature are all zero.
+      // velocity and temperature are all zero. b's node is not the task's item and keeps its
+      // velocity and temperature.
       new NodeRefreshTask(new LayoutRunner(view), a).run();
       assertTrue(new Point3F().equalsWithin(node.getForce()));
       assertTrue(new Point3F().equalsWithin(node.getVelocity()));
       assertEquals(0, node.getTemperature(), 0);
+      assertTrue(new Point3F(0, 3, 0).equalsWithin(other.getVelocity()));
+      assertEquals(0.25, other.getTemperature(), 0);
    }
 }
